A coin entry carries the server's withdrawal rules: whether withdrawals are open, the smallest and largest amount, and the number of decimal places. They are only loose numbers today, so any screen that takes a withdrawal amount has to interpret them itself, including what a zero limit means. We want the coin entry to tell whether a given amount may be withdrawn and, if not, which rule it breaks. It should also give the largest amount that can be withdrawn from a given balance. JSON parsing and Java serialization of the entry must keep working as they do now.

The class holds four values that together describe what a withdrawal may look like: canWithdraw, minWithdrawAmount, maxWithdrawAmount and withdrawScale. Each is a plain var with a JSON key and a default of 0, and the class has no body, so nothing connects them. Whoever wants to know whether 0.015 coins can be withdrawn has to fetch all four and decide how to combine them.

That combination is less obvious than it looks. The two limits are typed Number, which has no comparison operators in Kotlin, so every caller must convert them first. The default for maxWithdrawAmount is 0, and a caller that compares against it literally refuses every positive amount of a coin whose response leaves the key out. These are decisions about the meaning of the response, so I want them made once, next to the fields.

I need two answers from the coin. The first is a verdict on an amount, and a Boolean is too little for that, because a form probably wants to tell the user whether the amount is too small, too large or too finely divided. So checkWithdrawAmount returns an enum, NewFundAssetWithdrawCheck, with one constant per rule plus ALLOWED. I prefer this to returning a message, since a response class should not decide on wording or language.

The second answer is the largest amount that can be withdrawn from a balance, which is what a "withdraw all" action needs. largestWithdrawAmount caps the balance at the maximum, cuts the result to the permitted decimals and then passes it through checkWithdrawAmount. If the verdict is not ALLOWED, it returns zero. Reusing the check means the two answers cannot drift apart.

The obvious place for these functions is a class body, but I decide against it. The class is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. A new public member would change that value, and an instance serialized before the change would fail to deserialize afterwards. Whether the program keeps such instances on disk still has to be checked, but extension functions avoid the question. They compile outside the class and leave its fields, constructor and methods alone.

The same choice keeps parsing safe, because no property is introduced that a JSON library could pick up. The constructor keeps its parameters, order and defaults. I know that NewFundAssetData builds a default coin with NewFundAssetCoin() for its coin property, and that call gets the same object as before.

For canWithdraw I treat 1 as open and everything else as closed. The field is an Int with a can prefix and a default of 0, so 1 for yes is probably the server's convention, but this should be confirmed against the API. Treating unknown values as closed is the cautious reading: a default instance, which knows nothing about its coin, then reports CLOSED instead of inviting a withdrawal.

For the two limits, zero means that no limit is set. A maximum of zero makes no sense for a coin that is open for withdrawals, and a minimum of zero adds nothing to the separate rule that an amount must be positive. The private helper withdrawLimit therefore returns null for any value that is not above zero, and the check skips a null limit. The helper also accepts a null Number, because a reflective parser may store null in a property that Kotlin declares non-null when the response contains an explicit null.

withdrawScale is different, because zero is a legitimate value there: a coin may be withdrawable in whole units only. An omitted key also yields 0, and the two cases cannot be told apart from the Int. I take the number at its word, which errs on the side of refusing decimals. A negative scale makes no sense, so I raise it to 0 instead of letting setScale round to tens.

The conversion of the limits goes through their text and not through toDouble. With a minWithdrawAmount of 0.1 held as a Double, BigDecimal(minWithdrawAmount.toDouble()) is slightly above 0.1, so a user who enters exactly 0.1 would be told that the amount is below the minimum. Parsing the text "0.1" gives exactly 0.1, and toBigDecimalOrNull also turns text that is not a number, such as NaN, into null, which counts as no limit.

Take a coin with canWithdraw 1, minWithdrawAmount 0.01, maxWithdrawAmount 5 and withdrawScale 2. At present those four values are all a caller gets. With the new functions, 0.015 yields TOO_MANY_DECIMALS, 0 yields NOT_POSITIVE, 6 yields ABOVE_MAXIMUM and 2.50 yields ALLOWED. A balance of 3.4567 gives a largest amount of 3.45, a balance of 7.3456 gives 5, and a balance of 0.004 is cut to 0.00, fails the check and gives zero.

Trailing zeros need care. The text 2.5000 has a scale of 4 as a BigDecimal, yet it is the same amount as 2.5, so the check strips trailing zeros before it compares the scale. The opposite case is harmless: 100 becomes 1E+2 with a scale of -2, which is never above the permitted number. When an amount does have to be shortened, I use RoundingMode.DOWN, since rounding up could exceed the balance or the maximum.

The order of the rules matters when an amount breaks several of them, because only the first is returned. CLOSED comes first, since no other amount would help. The sign comes next, then the decimals, then the two limits. Fees stay out of it: minTxFee, maxTxFee and minerFee sit close by, but these lines do not say whether a fee is taken from the amount or added to it, and a guess could mislead users about money. The same holds for withdrawThreshold, so the function comments say plainly that fees are not considered.

Tests should pin down each enum constant with an amount on either side of its boundary, including amounts equal to the minimum and the maximum, which are both allowed. They should also cover limits of 0, a limit given as a Double of 0.1, trailing zeros, a withdrawScale of 0 and a default instance, which must report CLOSED and a largest amount of zero. One more test is worth having: the serialVersionUID that ObjectStreamClass computes for the class should match the value it has today, because that is the reason for keeping the functions outside the class.

@@ -3,11 +3,18 @@
  * same spelling through JsonKey. Every constructor parameter has a default, so an instance can be
  * built with no arguments. All properties are var, so a parsed instance can be changed in place,
  * and the class implements java.io.Serializable so it can go through Java serialization.
+ *
+ * The extension functions below the class read its withdrawal fields (canWithdraw,
+ * minWithdrawAmount, maxWithdrawAmount and withdrawScale) together. They stay outside the class
+ * because it declares no serialVersionUID: a new public member would change the computed value, and
+ * instances serialized earlier could no longer be read.
  */
 package com.hb.coin.api.response
 
 import serialization.JsonKey
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class NewFundAssetCoin (
     @JsonKey("allBalance")
@@ -31,6 +38,7 @@
     @JsonKey("canTransfer")
     var canTransfer: Int = 0,
 
+    // 1 when withdrawals are open; any other value, the default 0 included, counts as closed.
     @JsonKey("canWithdraw")
     var canWithdraw: Int = 0,
 
@@ -100,6 +108,7 @@
     @JsonKey("maxTxFee")
     var maxTxFee: Number = 0,
 
+    // Largest amount of one withdrawal; 0, the default, means that no maximum is set.
     @JsonKey("maxWithdrawAmount")
     var maxWithdrawAmount: Number = 0,
 
@@ -109,6 +118,7 @@
     @JsonKey("minTxFee")
     var minTxFee: Number = 0,
 
+    // Smallest amount of one withdrawal; 0, the default, means that no minimum is set.
     @JsonKey("minWithdrawAmount")
     var minWithdrawAmount: Number = 0,
 
@@ -148,9 +158,81 @@
     @JsonKey("whitePaper")
     var whitePaper: String = "",
 
+    // Number of decimal places a withdrawal amount may have; 0 allows whole coins only.
     @JsonKey("withdrawScale")
     var withdrawScale: Int = 0,
 
     @JsonKey("withdrawThreshold")
     var withdrawThreshold: Number = 0
 ) : Serializable
+
+/** Outcome of checking a withdrawal amount against the rules of a [NewFundAssetCoin]. */
+enum class NewFundAssetWithdrawCheck {
+    /** The amount keeps every withdrawal rule of the coin. */
+    ALLOWED,
+
+    /** The coin is not open for withdrawals, whatever the amount. */
+    CLOSED,
+
+    /** The amount is zero or negative. */
+    NOT_POSITIVE,
+
+    /** The amount has more decimal places than withdrawScale allows. */
+    TOO_MANY_DECIMALS,
+
+    /** The amount is smaller than minWithdrawAmount. */
+    BELOW_MINIMUM,
+
+    /** The amount is larger than maxWithdrawAmount. */
+    ABOVE_MAXIMUM
+}
+
+/**
+ * Checks [amount] against the withdrawal rules of this coin. Returns the first rule it breaks, in
+ * the order of the branches below, or [NewFundAssetWithdrawCheck.ALLOWED]. Trailing zeros do not
+ * count as decimal places. Fees and the user's balance are not considered.
+ */
+fun NewFundAssetCoin.checkWithdrawAmount(amount: BigDecimal): NewFundAssetWithdrawCheck {
+    val minimum = withdrawLimit(minWithdrawAmount)
+    val maximum = withdrawLimit(maxWithdrawAmount)
+    return when {
+        canWithdraw != 1 -> NewFundAssetWithdrawCheck.CLOSED
+        amount.signum() <= 0 -> NewFundAssetWithdrawCheck.NOT_POSITIVE
+        amount.stripTrailingZeros().scale() > withdrawDecimals() ->
+            NewFundAssetWithdrawCheck.TOO_MANY_DECIMALS
+        minimum != null && amount < minimum -> NewFundAssetWithdrawCheck.BELOW_MINIMUM
+        maximum != null && amount > maximum -> NewFundAssetWithdrawCheck.ABOVE_MAXIMUM
+        else -> NewFundAssetWithdrawCheck.ALLOWED
+    }
+}
+
+/**
+ * Returns the largest amount that can be withdrawn from [balance] under the rules of this coin, or
+ * zero when no amount is allowed. Fees are not considered.
+ */
+fun NewFundAssetCoin.largestWithdrawAmount(balance: BigDecimal): BigDecimal {
+    val maximum = withdrawLimit(maxWithdrawAmount)
+    val capped = if (maximum != null) minOf(balance, maximum) else balance
+    val decimals = withdrawDecimals()
+    // Round down, so that the result never exceeds the balance or the maximum.
+    val amount = if (capped.scale() > decimals) {
+        capped.setScale(decimals, RoundingMode.DOWN)
+    } else {
+        capped
+    }
+    return if (checkWithdrawAmount(amount) == NewFundAssetWithdrawCheck.ALLOWED) {
+        amount
+    } else {
+        BigDecimal.ZERO
+    }
+}
+
+/** The decimal places allowed in a withdrawal amount; a negative scale counts as 0. */
+private fun NewFundAssetCoin.withdrawDecimals(): Int = withdrawScale.coerceAtLeast(0)
+
+/**
+ * Converts a limit through its text, which keeps a value such as 0.1 exact. Returns null when no
+ * limit is set: the value is null (a parser may store that), not a number, or not above zero.
+ */
+private fun withdrawLimit(value: Number?): BigDecimal? =
+    value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
